The flow manager window gives no sign that a flow has been started from it. After pressing a start button the row looks exactly as before, so with several flows it is easy to start one twice or lose track of which have run. Each row should show the date and time, with seconds, at which its flow was last started from this window; rows of flows not started from here stay as they are. The list may be refreshed after a start. Reloading should keep the times of flows that still exist and forget those of flows that are gone.

The window builds one row per flow name: a label, then a button whose action string is "actionEvent:Start_" plus the name. Pressing it reaches start, which passes the suffix to FlowManager.startFlow and does nothing else. No part of the view remembers the press, and the rows are derived from flowManager.getNames alone, so the list cannot reflect what the user has just done. That is the whole cause: the information exists for a moment in start and is dropped.

I want to keep that moment in the view itself, as a map from flow name to the date of its last start. The flow manager might seem the more natural owner, but startFlow is called statically with the name and this view, and flows can probably be started from elsewhere too. Recording there would answer a broader question and reach into another class. The need here is narrower: what did I start from this window. A field in the view answers that, and its initializer runs before the constructor body, so the first call to update finds an empty map rather than null.

For display, a third cell after the button is the smallest change to the row. The loop already advances with geometry.next() and ends with geometry.newLine(), so a label placed at the next position fits the same scheme. I put it in the FLOW_TABLE group, because update clears that group before rebuilding, and a label outside it would pile up with each refresh. Appending the time to the name label would also work, but it would make the names harder to scan. Whether the layout leaves comfortable room for a third column still has to be checked on screen.

The text is just a date and time from DateFormat, short date and medium time, so seconds are included. I include the date because such a window may stay open overnight, when a bare time would mislead. It needs no new phrase to translate. It does follow the default locale of the virtual machine, which is probably the same as the application's language but need not be.

Take the names {"b", "a", "b"}. Today the TreeSet gives two rows, "a" and "b", each with a label and a button, and pressing the button for "a" leaves both rows as they were. With the new behaviour the window opens with the same two rows. After "a" is started on 3 March at 14:05:09, its row gains a third cell holding that date and time, while "b" keeps two cells. Starting "a" again at 14:20:00 replaces the value, since the map holds one entry per name.

The order inside start matters. I take the time before calling startFlow, so that if the call only returns once the flow has done its work, the row still shows when it began. I store it only after the call returns: if startFlow throws, the exception travels on as it does now and no time is claimed for that attempt. A flow that fails quietly in the background still gets a time, which is correct, because the cell says when it was started and not how it ended. Calling update afterwards also rereads the names, so a start may bring the list up to date; that seems harmless.

Reload needs one decision as well. It refreshes scripts and flows and then rebuilds the rows, so times of surviving flows should remain. If a flow disappears, though, its entry would linger, and a later flow given the same name would inherit a time that is not its own. Restricting the map's keys to the manager's names right after flowManager.reload() prevents that: with times for "a" and "b" and only "b" left, the entry for "a" goes.

The constructor and the signatures of start and reload stay the same, so the menu plugin that obtains this view by its class through the application is unaffected. A test should pin down that a fresh view has no time cells, that starting one flow marks only its row, that a second start leaves a single cell with the newer time, that a throwing start records nothing, and that reload drops the times of vanished flows while keeping the rest.

@@ -3,7 +3,7 @@
  * constructor installs the layout from RAV_FILE through RapidView, sets actionHelper as the action
  * listener, fills the list with update and then shows the view. update rebuilds all rows in the
  * FLOW_TABLE group from FlowManager.getNames. reload refreshes scripts and flows, then rebuilds
- * the rows.
+ * the rows. start runs one flow and notes the time, which update then shows in that flow's row.
  */
 package com.cyteto.v20.flow.gui;
 
@@ -23,7 +23,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class FlowManagerView extends View implements ApplicationComponent, InstantiatingComponent {
@@ -40,6 +44,11 @@
 	public ActionListenerHelper actionHelper = new ActionListenerHelper( this );
 
 	private FlowManager flowManager;
+
+	/**
+	 * When each flow was last started from this view, by flow name. Other flows have no entry.
+	 */
+	private Map<String, Date> lastStarted = new HashMap<String, Date>();
 
 
 	public FlowManagerView( Application application, FlowManager flowManager )
@@ -79,8 +88,8 @@
 
 		Geometry geometry = new Geometry( 1, 1, 0, 0 );
 		// The TreeSet sorts names and drops duplicates, so names {"b","a","b"} give two rows, "a"
-		// then "b". Each name gets a label and a start button, with next() between them and
-		// newLine() after the button.
+		// then "b". Each name gets a label and a start button, with next() between them. A flow
+		// started from this view also gets its start time after the button. newLine() ends the row.
 		for ( String flowName: new TreeSet<String>( flowManager.getNames() ) ) {
 			addLabel( geometry, flowName, FLOW_TABLE );
 			geometry = geometry.next();
@@ -91,6 +100,7 @@
 			  Phrase.start( Loc.name("Flow") ),
 			  "actionEvent:Start_"+flowName,
 			  FLOW_TABLE );
+			addStartTime( geometry, flowName );
 			geometry = geometry.newLine();
 		}
 
@@ -99,9 +109,27 @@
 
 
 
+	/**
+	 * Adds the time the flow was last started from this view as a label in the column after the
+	 * given one, or nothing if it was not started from here.
+	 */
+	private void addStartTime( Geometry geometry, String flowName ) {
+		Date started = lastStarted.get( flowName );
+		if ( started == null ) {
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+		addLabel( geometry.next(), format.format( started ), FLOW_TABLE );
+	}
+
 	public void start( ActionEvent event, View sender, String suffix ) {
+		// Taken before the call, so that the row shows when the flow began and not when it ended.
+		Date started = new Date();
 		// The suffix is passed unchanged as the flow name.
 		FlowManager.startFlow( suffix, this );
+		// Not reached if startFlow throws, so a failed call leaves no start time.
+		lastStarted.put( suffix, started );
+		update();
 	}
 
 	public void reload( ActionEvent event, View sender ) {
@@ -109,6 +137,8 @@
 		// names.
 		BshUtils.reloadScripts();
 		flowManager.reload();
+		// Forgets flows that are gone, so that a later flow of the same name has no stale time.
+		lastStarted.keySet().retainAll( flowManager.getNames() );
 		update();
 	}
 
